On the change-password form, the Confirm Password field says nothing about a mismatch while the user is typing. A message from a save attempt also stays there after the text is corrected. Warn as soon as the confirmation can no longer match, but stay quiet while it is still a correct partial entry. Drop the old message once either new-password field makes it outdated. Checks on save stay as they are.

Today the Confirm Password field takes its helper text and its error state only from confirmPasswordError, and its onValueChange does nothing but pass the text to model.updateConfirmPassword. Typing therefore never changes the message. With "abc" as the new password and "abd" as the confirmation, the field looks fine until a save attempt sets confirmPasswordError. If the user then corrects the text to "abc", the field keeps the old message, because neither its own handler nor the one for New Password resets it.

Both values are already read from userState in this composition, so I can derive the warning there rather than store it. Writing it through setConfirmPasswordError from the two handlers would work too, but each handler would have to combine its new text with the other field's value and the two could drift apart. A derived value follows whichever field changes. I keep confirmPasswordError first in the displayed message, since it may carry something more specific than a mismatch, and fall back to the derived warning when it is null.

A plain inequality test would show an error from the first character, which is noise for someone typing correctly. The useful question is whether the confirmation can still become the new password by typing on, and startsWith answers it. With "abc" as the new password, "ab" gives no warning, "abc" gives none, and both "abd" and "abcd" give "Passwords do not match". Under the present lines, with confirmPasswordError null, all four show nothing. If either value is blank I show no warning, because there is nothing meaningful to compare yet.

The stored message also has to go away, or it would hide the live result. Any change to the confirmation clears it. A change to the new password clears it only when the confirmation has text: a message on a blank confirmation is probably about the missing value, and typing in the other field does not fix that. One consequence is that a confirmation left as "ab" loses its mismatch message on the next keystroke in New Password if "ab" is still a prefix; the save check should raise it again, so the incomplete value is not accepted because of this. The same clearing applies to a confirmation message returned by the server, which described the earlier text anyway.

The header comment needs a small correction, since it describes local checks only on submit and says field error messages are held in ChangePassword. A UI test should pin down the prefix case, the "abd" and "abcd" cases, and a warning that appears when the new password changes from "abc" to "xbc" under an unchanged "abc" confirmation. It should also check that a stored mismatch message disappears when either field is corrected, and that a message on a blank confirmation survives typing in New Password.

@@ -2,8 +2,9 @@
  * Shows a change-password form inside the profile section, with a header dropdown that moves to
  * the other profile pages. ChangePassword loads the user once and picks between a spinner, an
  * error message and the form. ChangePasswordContent binds the three password fields to
- * UserViewModel, checks them locally on submit, and hands valid input to savePassword, which
- * forwards it to UserViewModel.changePassword. Field error messages are held in ChangePassword and
+ * UserViewModel, flags a confirmation that cannot match while the user types, checks the fields
+ * locally on submit, and hands valid input to savePassword, which forwards it to
+ * UserViewModel.changePassword. Field errors from a submit are held in ChangePassword and
  * passed down with setters, while results from the request come back through callbacks as field
  * errors or toasts.
  */
@@ -179,7 +180,14 @@
                         Spacer(modifier = Modifier.height(16.dp))
                         FloatingLabeledTextField(
                             value = userState.newPassword ?: "",
-                            onValueChange = { model.updateNewPassword(it) },
+                            onValueChange = {
+                                model.updateNewPassword(it)
+                                // A message on a filled confirmation described the old pair of
+                                // values. One on a blank confirmation still applies.
+                                if (!userState.confirmPassword.isNullOrBlank()) {
+                                    setConfirmPasswordError(null)
+                                }
+                            },
                             label = "New Password",
                             placeholder = "Enter new password",
                             helperText = newPasswordError,
@@ -188,13 +196,26 @@
                             visualTransformation = true
                         )
                         Spacer(modifier = Modifier.height(16.dp))
+                        // The confirmation is flagged while typing only once it is no longer a
+                        // prefix of the new password, so a correct partial entry stays quiet. A
+                        // stored message takes precedence until an edit clears it.
+                        val typedPassword = userState.newPassword ?: ""
+                        val typedConfirmation = userState.confirmPassword ?: ""
+                        val cannotMatch = typedPassword.isNotBlank() &&
+                            typedConfirmation.isNotBlank() &&
+                            !typedPassword.startsWith(typedConfirmation)
+                        val confirmMessage = confirmPasswordError
+                            ?: if (cannotMatch) "Passwords do not match" else null
                         FloatingLabeledTextField(
-                            value = userState.confirmPassword ?: "",
-                            onValueChange = { model.updateConfirmPassword(it) },
+                            value = typedConfirmation,
+                            onValueChange = {
+                                model.updateConfirmPassword(it)
+                                setConfirmPasswordError(null)
+                            },
                             label = "Confirm Password",
                             placeholder = "Confirm new password",
-                            helperText = confirmPasswordError,
-                            isError = confirmPasswordError != null,
+                            helperText = confirmMessage,
+                            isError = confirmMessage != null,
                             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
                             visualTransformation = true
                         )
